The shared click router submits whatever the text panel's field holds, exactly as typed. A click on an empty field, or one holding only spaces, still goes through as a submission, and stray leading or trailing whitespace is passed along too. Screens that want clean input have no way to ask for it short of writing their own listener. I want an opt-in way to build the router for the text panel so that it trims the input and ignores clicks on a blank field. Existing screens must keep today's behaviour unless they ask for the new one.

The router keeps two pieces of state: kind, which picks the switch branch on every click, and target, which each branch casts to the class it expects. For kind 2 the branch casts target to TextInputPanel, checks that the binding exists, and then calls panel.submitText with binding.inputField.getText().toString(). The comment there already admits the text may be an empty string. Nothing in that branch looks at what the text holds, so a field of spaces is submitted as-is, and so is "  hello " with its padding.

The gap is that this policy is fixed inside the shared listener. A screen that reuses the router for its text panel can either accept every click, blank or not, or stop using the router. That works against the whole point of one shared listener. The policy belongs at construction, next to kind, because it is decided once per screen and never changes between clicks.

I'll add a boolean trimInput, stored as a public final field like the other two so that it reads the same way. When it is true, the kind 2 branch trims the text and returns early without calling submitText if nothing is left. When it is false, the branch passes the untrimmed text exactly as now. I am folding trimming and the blank check into one flag rather than two. Trimming without the blank check would turn "   " into "" and still submit it, which is rarely what anyone wants. A blank check on untrimmed text would have to trim internally anyway.

The existing two-argument constructor becomes a delegation to a new three-argument one with false, so every current call keeps its meaning. In particular, KickoutReasonDialog builds new ClickRouter(this, 2) for its first item, and it goes on submitting the raw text, empty strings included. Nothing changes for kinds 0, 1 or the default branch, because the flag is read only inside case 2.

The option I considered and rejected is to move the trimming into submitText on the panel side. That would change behaviour for every caller at once, with no opt-out, and the router is the piece that decides what a click does. Another option is to store the flag silently for any kind. That invites a quiet misconfiguration: someone passes true with kind 0 and wonders why nothing is trimmed. So the three-argument constructor throws IllegalArgumentException when trimInput is true and kind is not 2, and the message names the kind it got. Passing false with any kind stays legal, which keeps the delegation from the old constructor safe for kinds 0, 1, 3 and above.

Some edge cases. The binding null check still runs before the text is read, so a click before the panel's view exists throws UninitializedPropertyAccessException as today, with or without the flag. trim() removes leading and trailing whitespace only, so inner spaces survive: "a b" stays "a b". An early return on a blank field means submitText is simply not called; there is no error and no feedback. If a screen wants feedback, it can add that itself.

Concretely, with the field holding "  hello ", the present code submits "  hello ". After the change a router built with (panel, 2) still submits "  hello ", while one built with (panel, 2, true) submits "hello". With the field holding "   ", the present code submits "   ". The new flagged router submits nothing, and the unflagged one still submits "   ". Building (activity, 0, true) throws IllegalArgumentException with "trimInput applies only to kind 2, got kind 0".

Two comments need mending so they stay true: the file header that describes kind 2, and the comment in the branch that says the submitted text may be empty. Tests should pin down four things: the two-argument constructor leaves trimInput false and submits untrimmed text, the flagged router trims and skips blank input, the flag with a non-2 kind throws, and false with any kind constructs fine.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens that dispatches on kind. Kinds 0 and 1 send a back
  * press to their activity, kind 2 submits the text panel's input, and any other kind dismisses a
- * bottom sheet. target must be of the class its kind expects, or the cast throws
- * ClassCastException.
+ * bottom sheet. For kind 2 the router can be built to trim the input and to ignore a click while
+ * the field holds only whitespace. target must be of the class its kind expects, or the cast
+ * throws ClassCastException.
  */
 package app.noble.ui;
 
@@ -27,10 +28,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 2. When true the field text is trimmed before submission and a click
+     * on a field that is empty or holds only whitespace submits nothing. False by default, which
+     * keeps submitting the text exactly as typed.
+     */
+    public final boolean trimInput;
 
     public ClickRouter(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Builds a router that may trim the text panel's input. trimInput may only be set for kind 2;
+     * any other kind has no input to trim, so asking for it there throws IllegalArgumentException.
+     */
+    public ClickRouter(Object obj, int kind, boolean trimInput) {
+        if (trimInput && kind != 2) {
+            throw new IllegalArgumentException("trimInput applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.trimInput = trimInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +78,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Submits the current field text, which may be an empty string.
-                panel.submitText(binding.inputField.getText().toString());
+                // Submits the current field text, which may be an empty string unless trimInput is
+                // set, in which case surrounding whitespace is dropped and a blank field is ignored.
+                String text = binding.inputField.getText().toString();
+                if (trimInput) {
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                }
+                panel.submitText(text);
                 return;
             }
             // Covers kind 3 and every other value not matched above.
